When assigning archives or other customers to an agent operator fails, the model reports only an error state, and the ids, operator and remark that were sent are lost. A screen that wants to offer "try again" has to collect them all itself. Let a screen repeat the last failed distribution with the same values, and learn whether there was one to repeat. Starting another distribution should drop the older failure.

Both distribution methods pass their arguments straight to mRepository, and on failure they post getStateError(2, e!!.displayMessage) to loadState. That state carries a code and a text, and nothing about the request that failed. Because archivesdistribute and otherCustomerDistribute deliberately share code 2, an observer cannot even tell from the code which of the two calls to repeat. MyAchievementsFragment and DistriButionFragment are both built on this model, so a retry that lives in a fragment would probably have to be written twice, each with its own copy of the arguments.

The model already holds everything a retry needs at the moment of failure, since the callback closes over the method's parameters. I therefore keep one nullable function, failedDistribution, and let each onError store a call to its own method with the same arguments. A public retryFailedDistribution runs that function and returns true, or returns false when nothing is stored. The alternative is to store the parameters, but the two methods take different ones (alotType and sellCustomArchivesIds against ids and archivesFlag), so I would need two holders and a branch. Giving the two failures separate codes would not bring the arguments back, and it would break the shared handling that the comment about code 2 describes.

The stored call must not outlive its usefulness. If archives go to one operator and fail, and the user then picks another operator, repeating the first request could undo the second choice. Each method therefore clears failedDistribution before it calls the repository. This also covers a double tap on a retry button: the first tap goes through the public method, which empties the slot, so a second tap gets false unless the repeated call has already failed. If two distributions overlap, the one that fails last is the one kept.

Order matters inside onError. The call has to be stored before loadState is posted, otherwise an observer that reacts at once could find nothing to repeat. The use of postValue suggests that callbacks may arrive off the main thread, so I mark the property @Volatile. A retry sends the request again exactly as a manual resubmission would, so it adds no new kind of request for the server.

Take archivesdistribute(1, "12,15", 7, "north") failing with the message "timeout". At present loadState gets error code 2 with "timeout", and the four values are gone from the model. With the change loadState gets the same state, and retryFailedDistribution() returns true and sends 1, "12,15", 7 and "north" again. Called on a fresh model, it returns false and sends nothing. A test with a fake repository should pin down both cases, the same repeat for otherCustomerDistribute including archivesFlag, and that starting a new distribution after a failure makes the retry return false while that one is still running.

@@ -45,12 +45,17 @@
                            sellCustomArchivesIds: String,
                            agentOperatorId: Int,
                            remark: String) {
+        failedDistribution = null
         mRepository.archivesdistribute(alotType,
             sellCustomArchivesIds,
             agentOperatorId,
             remark,
             object : CallBack {
                 override fun onError(e: ApiException?) {
+                    // Stored before the state is posted, so an observer can retry right away.
+                    failedDistribution = {
+                        archivesdistribute(alotType, sellCustomArchivesIds, agentOperatorId, remark)
+                    }
                     loadState.postValue(getStateError(2, e!!.displayMessage))
                 }
 
@@ -70,6 +75,7 @@
                                 agentOperatorId: Int,
                                 remark: String,
                                 archivesFlag: Int) {
+        failedDistribution = null
         mRepository.otherCustomerDistribute(
             ids,
             agentOperatorId,
@@ -81,6 +87,9 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    failedDistribution = {
+                        otherCustomerDistribute(ids, agentOperatorId, remark, archivesFlag)
+                    }
                     // Code 2 matches the archive distribution failure, so observers handle both
                     // distribution paths the same way.
                     loadState.postValue(getStateError(2, e!!.displayMessage))
@@ -88,4 +97,21 @@
             })
     }
 
+    /**
+     * Repeats the distribution that failed last, or null when there is none. Starting any
+     * distribution clears it, so an outdated assignment is never sent again.
+     */
+    @Volatile
+    private var failedDistribution: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed distribution again with the same arguments. The outcome arrives
+     * through loadState as usual. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedDistribution(): Boolean {
+        val distribution = failedDistribution ?: return false
+        distribution()
+        return true
+    }
+
 }
